loadAd and loadView each carry their own copy of the translation from the public autoplay setting to the internal one. A change made to one copy can therefore miss the other, and the same setting could then mean different things when an ad is fetched and when its view is built. loadAd also has the gender translation and the classification of errors written inside its call chain, which makes the request itself hard to follow. Each translation should be stated once, apart from the loading steps. Callers must see the same results, error types and signatures as today.

Both load methods have to turn BuzzCoviConfig.AutoPlay into the internal AutoPlay before they run their use case. loadAd does it with a when over config.autoPlay, and loadView does it with a when over its own autoPlay parameter. The three branches are identical in both places: ENABLED to ENABLED, DISABLED to DISABLED, and ON_WIFI to ON_WIFI. Only the subject of the when differs, so this is one rule written twice.

The compiler protects only part of that rule. Both when expressions are exhaustive, so a new public autoplay value without a branch breaks the build in both places. It does not stop the two copies from disagreeing, though. If someone later decided that ON_WIFI should map to something else and changed only the copy in loadAd, everything would still compile, and the ad request and the player view would work from different settings. That is the real weakness here, and it comes purely from the duplication.

The rest of loadAd suffers from a milder form of the same habit. The gender translation sits inside the LoadVideoAdParams argument list, and the choice of BuzzCoviVideoAdError.ErrorType sits three levels deep in the error callback. Neither is duplicated, but both are pure translations between the public types and internal ones, and they make up much of the body of the method. If I moved only the autoplay rule out, loadAd would convert one enum through a named function and the neighbouring one inline, which reads as an accident. I therefore treat all three translations alike.

I write them as private extension functions at the end of the class, just before the companion object. toInternal on BuzzCoviConfig.AutoPlay serves both load methods, a second toInternal on BuzzCoviProfile.Gender serves loadAd, and toVideoAdErrorType on Throwable picks the error type. The two functions named toInternal have different receiver types, so they also have different parameter types on the JVM and do not clash. Putting the conversions on the public enums themselves would be the other natural choice, but it would make the public types depend on the internal model, and only this class needs the mapping.

I leave the error side of loadView out of toVideoAdErrorType. It builds a BuzzCoviVideoViewError, which has its own ErrorType, so sharing one classifier would mean either changing what loadView reports or adding a layer that translates between the two error types. Neither belongs in a change that promises identical results.

Order and type tests matter in the error mapping, so I keep both exactly. VideoAdNoFillException is tested first, then VideoAdInvalidParameterException, then TimeoutException, and the else branch gives UNKNOWN. For example, when loadAd times out and the callback receives a TimeoutException, the present lines give TIMEOUT, and error.toVideoAdErrorType() gives TIMEOUT as well. An IllegalStateException matches none of the three tests and gives UNKNOWN both ways. The message and cause still come straight from the same error object.

The enum side is just as direct. With config.autoPlay set to ON_WIFI and profile.gender set to FEMALE, loadAd today builds its parameters with AutoPlay.ON_WIFI and LoadVideoAdParams.Gender.FEMALE, and the two toInternal calls produce the same pair. Passing DISABLED to loadView gives AutoPlay.DISABLED before and after. Each function body is a when used as an expression, so exhaustiveness is still enforced. The difference is that a new public autoplay value then asks for one new branch instead of two.

One comment would become misleading. The KDoc on loadAd explains that gender and autoplay are mapped with exhaustive when expressions, but that method will no longer contain them. I move the explanation to the conversion functions, where someone adding an enum value will actually land when the build fails. What stays on loadAd is the remark that the autoPlay reported on success comes from the request config and not from the loaded ad. The comment saying that the 3 second timeout maps to TIMEOUT remains correct, because that mapping still exists.

Nothing a caller relies on moves. The signature of loadAd and the way loadView takes its autoPlay argument are the same, and the new functions are private, so they add nothing to the public surface. The video media view component in the app creates a BuzzCovi without arguments and calls loadView with its own view listener, and that code keeps compiling and receives the same callbacks. No import changes either, since every type named in the new functions is already used by the class.

A test should pin the translations through the load methods rather than reach for private functions. With a fake use case, it is enough to pass each of the three autoplay values to both methods and check that the captured parameters hold the matching internal value, and to pass both genders to loadAd. For errors, the fake should fail once with each of the three recognised exceptions and once with an unrelated one, and the test should check for NOFILL, INVALID_PARAMETER, TIMEOUT and UNKNOWN. Those checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -79,9 +79,8 @@
     }
 
     /**
-     * The gender and autoplay values are mapped with exhaustive when expressions, so adding a
-     * public enum value without a branch fails to compile. On success, autoPlay comes from the
-     * request config, not from the loaded ad.
+     * Fetches the metadata for an ad key. On success, autoPlay comes from the request config, not
+     * from the loaded ad.
      */
     fun loadAd(videoAdKey: String, config: BuzzCoviConfig, profile: BuzzCoviProfile, listener: BuzzCoviAdLoadListener) {
         // If the use case has not emitted within 3 seconds, timeout fails the stream with
@@ -93,15 +92,8 @@
                     videoAdKey = videoAdKey,
                     adId = profile.adId,
                     age = profile.age,
-                    gender = when (profile.gender) {
-                        BuzzCoviProfile.Gender.MALE -> LoadVideoAdParams.Gender.MALE
-                        BuzzCoviProfile.Gender.FEMALE -> LoadVideoAdParams.Gender.FEMALE
-                    },
-                    autoPlay = when (config.autoPlay) {
-                        BuzzCoviConfig.AutoPlay.ENABLED -> AutoPlay.ENABLED
-                        BuzzCoviConfig.AutoPlay.DISABLED -> AutoPlay.DISABLED
-                        BuzzCoviConfig.AutoPlay.ON_WIFI -> AutoPlay.ON_WIFI
-                    },
+                    gender = profile.gender.toInternal(),
+                    autoPlay = config.autoPlay.toInternal(),
                     pcode = config.pcode,
                     category = config.category
                 )
@@ -122,12 +114,7 @@
                 { error ->
                     listener.onError(
                         BuzzCoviVideoAdError(
-                            errorType = when (error) {
-                                is VideoAdNoFillException -> BuzzCoviVideoAdError.ErrorType.NOFILL
-                                is VideoAdInvalidParameterException -> BuzzCoviVideoAdError.ErrorType.INVALID_PARAMETER
-                                is TimeoutException -> BuzzCoviVideoAdError.ErrorType.TIMEOUT
-                                else -> BuzzCoviVideoAdError.ErrorType.UNKNOWN
-                            },
+                            errorType = error.toVideoAdErrorType(),
                             message = error.message,
                             cause = error
                         )
@@ -154,11 +141,7 @@
             .execute(
                 LoadVideoViewParams(
                     videoAdKey = videoAdKey,
-                    autoPlay = when (autoPlay) {
-                        BuzzCoviConfig.AutoPlay.ENABLED -> AutoPlay.ENABLED
-                        BuzzCoviConfig.AutoPlay.DISABLED -> AutoPlay.DISABLED
-                        BuzzCoviConfig.AutoPlay.ON_WIFI -> AutoPlay.ON_WIFI
-                    },
+                    autoPlay = autoPlay.toInternal(),
                     context = context,
                     videoAdEventListener = object : VideoAdEventListener {
                         // Records that the video has not ended before forwarding, so the stored
@@ -226,5 +209,34 @@
             .also { disposables.add(it) }
     }
 
+    /**
+     * Shared by loadAd and loadView, so both give a public autoplay setting the same internal
+     * value. The when is exhaustive, so adding a public value without a branch fails to compile.
+     */
+    private fun BuzzCoviConfig.AutoPlay.toInternal(): AutoPlay = when (this) {
+        BuzzCoviConfig.AutoPlay.ENABLED -> AutoPlay.ENABLED
+        BuzzCoviConfig.AutoPlay.DISABLED -> AutoPlay.DISABLED
+        BuzzCoviConfig.AutoPlay.ON_WIFI -> AutoPlay.ON_WIFI
+    }
+
+    /**
+     * Exhaustive for the same reason as the autoplay mapping.
+     */
+    private fun BuzzCoviProfile.Gender.toInternal(): LoadVideoAdParams.Gender = when (this) {
+        BuzzCoviProfile.Gender.MALE -> LoadVideoAdParams.Gender.MALE
+        BuzzCoviProfile.Gender.FEMALE -> LoadVideoAdParams.Gender.FEMALE
+    }
+
+    /**
+     * Classifies a loadAd failure for the caller. Anything not recognised here is reported as
+     * UNKNOWN.
+     */
+    private fun Throwable.toVideoAdErrorType(): BuzzCoviVideoAdError.ErrorType = when (this) {
+        is VideoAdNoFillException -> BuzzCoviVideoAdError.ErrorType.NOFILL
+        is VideoAdInvalidParameterException -> BuzzCoviVideoAdError.ErrorType.INVALID_PARAMETER
+        is TimeoutException -> BuzzCoviVideoAdError.ErrorType.TIMEOUT
+        else -> BuzzCoviVideoAdError.ErrorType.UNKNOWN
+    }
+
     companion object
 }
